The tests for the `aad check` command only confirm that bait is dropped for an online player. Nothing confirms that a manual check actually judges the player. It should flag a hacker who equips the bait and take the bait back from a fair player, without waiting for the first scheduled check. Both outcomes should be pinned down so a regression in the command path is caught.

The command test stops at `baitOwner(0)`, right after `aad check steve`. So the only thing covered for a manual check is that an item owned by the named player lands in the world. Everything after that is covered only for the scheduled check, which first runs at tick 100. That includes the player picking the bait up, equipping it or not, being flagged, being put under monitoring and having the bait taken back. If the command dropped bait but never got the same follow-up, no test would notice. A staff member running the command would then get bait lying around and no verdict.

I want two cases, each starting well before tick 100, so the scheduled check cannot be the thing that produces the result. The fair case joins Steve with `autoArmor` left false, runs `aad check Steve` and advances five ticks. The existing hacker test advances 105 ticks and expects the scheduled check's verdict to be settled, so five ticks after the drop should be enough here too. I expect no violation, an empty slot 0 because the bait is taken back, and an empty `monitoredPlayers`. The hacker case sets `autoArmor` to true and runs the same command and five ticks. It expects exactly one violation, all armor slots empty according to `PlayerInventory.empty`, `monitoredPlayers` equal to just the hacker, and the player still online, because one flag is far from the kick.

I am writing these as new tests rather than tacking assertions onto the existing command test. That test uses a lower-case name and checks the offline message, and keeping it about name lookup keeps failures readable. Whether the command's bait is judged exactly like the scheduled one probably follows from both going through the same checker. That is exactly what these tests are meant to confirm rather than assume.

For example, under the present tests a command that only spawned the item would pass. With the hacker test, that same command leaves `data(hacker).violations` at 0 after tick 5, against the expected 1, and leaves `monitoredPlayers` empty instead of holding Steve. With the fair test, a command that forgot to take bait back would leave `contents[0]` non-null after five ticks, where null is expected.

The start method clears `trackedPlayers` and `monitoredPlayers` and builds a fresh server, so each new test begins from a clean state. Both new tests only use helpers and fields the file already relies on: `data`, `server.command`, `server.tick`, `ArmorChecker.monitoredPlayers` and `PlayerInventory.empty`. No imports or helpers are needed. One test sits beside the other bait-flow tests and the other at the end next to the command test.

@@ -119,6 +119,18 @@
 	}
 	
 	@Test
+	public void checkCommandTakesBaitBackFromAFairPlayer() throws Exception {
+		server.load();
+		Player fair = server.join("Steve");
+		// Long before the first scheduled check at tick 100, so only the command drops bait.
+		server.command("aad check Steve");
+		server.tick(5);
+		assertEquals(0, data(fair).violations);
+		assertNull(fair.getInventory().contents[0]); // The bait is taken back
+		assertTrue(ArmorChecker.monitoredPlayers.isEmpty());
+	}
+	
+	@Test
 	public void theFifthFlagKicksTheHacker() throws Exception {
 		server.load();
 		Player hacker = server.join("Steve");
@@ -144,4 +156,18 @@
 		server.command("aad check steve");
 		assertEquals(p.getUniqueId(), baitOwner(0));
 	}
+	
+	@Test
+	public void checkCommandFlagsAHackerBeforeTheScheduledCheck() throws Exception {
+		server.load();
+		Player hacker = server.join("Steve");
+		hacker.autoArmor = true;
+		// The scheduled check only runs at tick 100; this verdict comes from the command alone.
+		server.command("aad check Steve");
+		server.tick(5);
+		assertEquals(1, data(hacker).violations);
+		for(ItemStack s : hacker.getInventory().armor) assertTrue(PlayerInventory.empty(s));
+		assertEquals(Arrays.asList(hacker), ArmorChecker.monitoredPlayers);
+		assertTrue(hacker.isOnline());
+	}
 }
